The two lookups in VideoDayTask each carry their own copy of the "no history" answer: a successful result with an empty day list, emitted straight away. The device query then sits in an else branch underneath it. Because the answer is spelled out twice, a later change to it could easily reach one mode and miss the other, and the nesting hides what each mode really asks for. Please simplify this so the empty answer is defined once and each mode reads as a short check followed by its query. Subscribers must see exactly what they see today.

The subscribe method picks a lookup by mode. Mode 0 logs two config values and then either answers at once or calls getCloudVideoByProvider; every other mode checks getEvt() and either answers at once or calls getShortVideoDaysInMonth. The immediate answer is the same in both: set success to true, set days to a new ArrayList, and pass the result to onNext. Both branches also open by constructing their own VideoDayResult. So the conditions and the queries differ, while the result object and the empty answer are plain duplication.

That duplication matters because the two modes are meant to agree. Callers build one task with mode 0 and one with mode 1 for the same device, and PlaybackCloudControlMode zips the pair together. If someone later adjusts what "no history" looks like in one branch only, the two halves of that pair disagree, and nothing in the code hints that the other branch needs the same treatment. Even the explanation of why a success flag goes with an empty list stands only in the mode 0 branch, although it applies equally to the other.

I want one private method, emitNoDays, that fills in the result and emits it, and I want the result constructed once ahead of the switch. Each case then becomes a guard: if there is no history, call emitNoDays and return; otherwise carry on to the query at the normal indentation level. The comment about the success flag moves into the method, where it covers both modes. Since the method needs nothing from the instance beyond its two arguments, it can be static.

The other obvious route is to pull both conditions into a single "has no history" predicate and put one guard before the switch. That would remove a little more repetition, including the second DeviceManager.getInstance() call, but mode would then be tested in two places that must stay in step, and the log call would end up inside something that looks like a pure question. Keeping the condition, the log line and the query for a mode together in its case seems the better trade. For the same reason I leave getInstance() in each case: it has to stay after the guard, so that the empty answer still involves no device manager at all.

Take mode 0 with is20MinSegments true and playbackTime 0. Today the log line is written, the result gets success true and an empty list, and onNext fires once; afterwards the same happens through emitNoDays, and the return leaves the method before the manager is fetched. With playbackTime 5 instead, the condition is false both before and after, and getCloudVideoByProvider gets a MultiModeCallback built from 28, the result and the emitter. For mode 1, an evt of 0 yields the empty answer and an evt of 1 leads to getShortVideoDaysInMonth with an ActionDispatcher built from 27.

A few details need care. The return in each guard is essential: without it the empty answer would be followed by a device query on the same emitter. Returning rather than breaking is safe because nothing follows the switch in the method. The result must be created inside subscribe and not kept in a field, so that every subscription still gets a fresh object, as it does now. The immediate answer calls onNext only and never onComplete; that is existing behaviour and I keep it, since completing the stream would be a visible change and does not belong in a cleanup. The constructor and public fields are not involved, so the existing call sites compile as they are.

A test should pin down both sides of each guard. For mode 0 with the new cloud version and a playbackTime of 0, and for mode 1 with evt at 0, it should see exactly one emission with success true and an empty days list, and no query. Mode 0 with is20MinSegments false and playbackTime 0 is worth including, because it must still go to the device, as must mode 1 with evt at 1. Exercising the query paths probably requires a way to substitute the DeviceManager singleton, which still has to be checked; the empty paths never touch it.

@@ -24,42 +24,43 @@
 
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter callback) {
+        VideoDayResult result = new VideoDayResult();
         switch (mode) {
             case 0: {
-                VideoDayResult result = new VideoDayResult();
                 PlaybackCloudControlMode cfg = config;
                 app.device.FileLogger.logWarn("requestVideoDay", "isNewCloudVersion=" + cfg.is20MinSegments + " historyEventEnable=" + cfg.playbackTime);
                 // New cloud version without history events: answer with an empty day list
                 if (cfg.is20MinSegments && cfg.playbackTime == 0) {
-                    result.success = true;
-                    result.days = new java.util.ArrayList();
-                    // A success flag with an empty list lets subscribers handle "no history" like
-                    // any answer that has no days.
-                    callback.onNext(result);
-                } else {
-                    app.callback11.DeviceManager manager = app.callback11.DeviceManager.getInstance();
-                    // MultiModeCallback receives 28, the result object and the emitter; what
-                    // reaches subscribers on this path depends on that callback.
-                    app.dispatch5.MultiModeCallback multiModeCallback = new app.dispatch5.MultiModeCallback(28, result, callback);
-                    manager.getCloudVideoByProvider(deviceSn, channel, streamType, multiModeCallback);
+                    emitNoDays(result, callback);
+                    return;
                 }
+                app.callback11.DeviceManager manager = app.callback11.DeviceManager.getInstance();
+                // MultiModeCallback receives 28, the result object and the emitter; what
+                // reaches subscribers on this path depends on that callback.
+                app.dispatch5.MultiModeCallback multiModeCallback = new app.dispatch5.MultiModeCallback(28, result, callback);
+                manager.getCloudVideoByProvider(deviceSn, channel, streamType, multiModeCallback);
                 break;
             }
             default: {
-                VideoDayResult result = new VideoDayResult();
                 // An evt value of 0 or below skips the query and emits a successful result with an
                 // empty day list.
                 if (config.device.getCameraInfo().getEvt() <= 0) {
-                    result.success = true;
-                    result.days = new java.util.ArrayList();
-                    callback.onNext(result);
-                } else {
-                    app.callback11.DeviceManager manager = app.callback11.DeviceManager.getInstance();
-                    app.dispatch4.ActionDispatcher dispatcher = new app.dispatch4.ActionDispatcher(27, result, callback);
-                    manager.getShortVideoDaysInMonth(deviceSn, channel, streamType, dispatcher);
+                    emitNoDays(result, callback);
+                    return;
                 }
+                app.callback11.DeviceManager manager = app.callback11.DeviceManager.getInstance();
+                app.dispatch4.ActionDispatcher dispatcher = new app.dispatch4.ActionDispatcher(27, result, callback);
+                manager.getShortVideoDaysInMonth(deviceSn, channel, streamType, dispatcher);
                 break;
             }
         }
     }
+
+    private static void emitNoDays(VideoDayResult result, io.reactivex.ObservableEmitter callback) {
+        result.success = true;
+        result.days = new java.util.ArrayList();
+        // A success flag with an empty list lets subscribers handle "no history" like any answer
+        // that has no days.
+        callback.onNext(result);
+    }
 }
